The static block that checks for the Tencent location SDK uses a placeholder: it assigns a class literal to a local variable that is never read, just to force the class to resolve. Linters flag it as dead code, and a later cleanup could delete it and silently remove the check. Make the presence check explicit, keeping the same failure and message when the SDK is missing.

Today the static initializer of TencentLocate assigns TencentLocationManager.class to a local named tencentLocationManagerClass that nothing reads. The assignment does nothing except make the JVM resolve the class literal. If the SDK is absent, that resolution throws NoClassDefFoundError, which is caught and rethrown with the message "please compile tencent location sdk". The check works, but only by side effect. To a reader or a lint pass it looks like an unused variable. That is the weakness: the one line that carries the whole guard is the line most likely to be cleaned away.

The clearer idiom is to ask for the class by name with Class.forName, passing initialize as false and TencentLocate.class.getClassLoader(). That states the intent outright: is this class loadable from here, without running its static initializers? The class literal did not initialize the class either, and it resolved through the same defining loader, so behaviour matches. I considered keeping the literal and only dropping the local, but a bare expression statement is not legal Java. Once the check goes by name, the import of TencentLocationManager has no other use in this file, so it goes too.

Class.forName reports a missing class as ClassNotFoundException. If the class exists but one of its own dependencies is missing, it can still throw NoClassDefFoundError. I catch both with a multi-catch and throw the same NoClassDefFoundError with the unchanged message. That keeps the type and text callers see today. The error is an Error, so it still escapes the static initializer as it is, not wrapped in ExceptionInInitializerError. The comment above the block describes the literal trick and has to be reworded. A test should pin two cases: loading TencentLocate with the SDK on the classpath succeeds, and without it fails with NoClassDefFoundError whose message is "please compile tencent location sdk".

With the SDK present, both the old literal and the new Class.forName call return quietly, and the constructor runs as before. With the SDK absent, the old code gets NoClassDefFoundError from the literal. The new code gets ClassNotFoundException from Class.forName. Both end by throwing NoClassDefFoundError("please compile tencent location sdk").

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.tencent.map.geolocation.TencentLocationManager;
 import com.jalnelix.android.lib.adaptee.LocationProvider;
 
 import java.io.Serializable;
@@ -71,11 +70,12 @@
     }
 
     static {
-        // Referencing TencentLocationManager.class while this class initializes makes a missing
-        // SDK fail here, with a message naming what to add.
+        // Looking the SDK class up by name while this class initializes makes a missing SDK fail
+        // here, with a message naming what to add. The class is only loaded, not initialized.
         try {
-            Class<TencentLocationManager> tencentLocationManagerClass = TencentLocationManager.class;
-        } catch (NoClassDefFoundError e) {
+            Class.forName("com.tencent.map.geolocation.TencentLocationManager", false,
+                    TencentLocate.class.getClassLoader());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
             throw new NoClassDefFoundError("please compile tencent location sdk");
         }
     }
